The two labels in LangPill take their colour only from the selected language, not from where the thumb is. While the thumb is dragged across, the label it slides under stays white and is almost lost against the near-white thumb, while the label it has left keeps the selected colour on the glass track. The same mismatch can show briefly after a tap. Each label should stay readable wherever the thumb is, with its colour shifting gradually as the thumb covers or uncovers it. At rest the pill should look as it does today, and bold should still mark the selected language.

Both labels in the Row pick their colour with a test on `current`. The label whose code equals `current` gets `color`, and the other gets white at 0.9 alpha. That is correct only while the thumb rests on the side of the selected code. The position of the thumb lives in `thumb.value`, which changes continuously, whereas `current` can only flip from one code to the other. During any movement the colour therefore describes the selection and not the surface that the label is lying on.

Take `current == "zh"` and a thumb held at an offset of 25 dp. The thumb is 30 dp wide, so it spans 25 to 55 dp and lies under the whole "ئۇ" label, which is centred at 48 dp. Under the present lines that label is white at 0.9 alpha on a near-white thumb, so it almost disappears just as the user reaches for it. Meanwhile "中", centred at 16 dp, keeps the selected colour although the thumb has left it. A tap has the reverse problem: once `current` flips, both colours swap at once, even if the thumb is still on its way.

The simplest repair would be to flip both colours when the thumb passes half of `TRAVEL`. I reject it because a hard switch still leaves a label in the wrong colour while the thumb is partly under it, and both labels would jump in the same frame. A plain fraction `thumb.value / TRAVEL` is smoother, but it starts fading "中" as soon as the thumb moves, although the thumb still covers that label completely for the first 10 dp. What matters is how much of each label lies over the thumb, so I compute exactly that.

`labelCover` intersects the span of the thumb with a 12 dp span around the centre of the label and divides the overlap by 12. At 25 dp it gives 1 for "ئۇ" and 0 for "中", so the covered label has the full `color` and the uncovered one is white. At 15 dp the thumb spans 15 to 45 dp, so "中" gets 7/12 and "ئۇ" gets 3/12. Both are then blends made by `lerp`, which Compose already provides for `Color`.

The resting positions must not change in appearance. `snapValue` gives 0 for "zh" and `TRAVEL`, which is 30, for "ug". At 0 the cover is 1 for "中" and 0 for "ئۇ", and at 30 it is the other way round. The blend therefore sits at one of its two end colours, which are the same two colours as today. An offset slightly outside the range from 0 to 30 is also harmless: at 33.2 dp the thumb still covers all of "ئۇ", and `coerceIn` keeps a missing overlap from producing a negative fraction.

I keep the font weight tied to `current`. Weight says which language is selected, and the selection has not changed while the thumb is merely in motion. Moving it with the thumb would also make the glyphs jump in width halfway across. Splitting the two signals has another benefit: if the thumb and `current` ever disagree, the bold label still tells the truth and both labels remain legible.

The 12 dp width is an approximation for text at 11 sp. With a larger system font the glyphs grow wider than that, so the blend begins and ends slightly off the true glyph edges, but the resting colours are unaffected. Measuring the text would be more exact, yet it seems too much machinery for a transition this short. Reading `thumb.value` for the labels also means that they recompose on each frame of movement, which is cheap for two short texts.

The two labels now differ only in their text, code and centre, so their shared styling fits in one small private composable, `SegmentLabel`. Callers keep the same signature, and only the comment on `color` needs to say that this ink belongs to the label over the thumb. A test should pin down the cover for both labels at offsets 0, 15, 25 and 30, and at one offset beyond 30. A screenshot with the thumb held at 25 dp and `current` still "zh" would show that "ئۇ" is readable while "中" is still bold.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +62,38 @@
 // thumb x offset (in dp) for a language code
 private fun snapValue(code: String) = if (code == "ug") TRAVEL else 0f
 
+// approximate width (in dp) of a segment label at 11 sp
+private const val LABEL_W = 12f
+
+// Share of a label, 0 to 1, that lies over the thumb. center is the middle of the label and thumbX
+// the thumb offset, both in dp. At thumbX = 15 the thumb spans 15 to 45, so the label centered at
+// 16 gets 7 / 12 and the one centered at 48 gets 3 / 12.
+private fun labelCover(center: Float, thumbX: Float): Float {
+    val start = maxOf(thumbX, center - LABEL_W / 2)
+    val end = minOf(thumbX + THUMB_W, center + LABEL_W / 2)
+    return ((end - start) / LABEL_W).coerceIn(0f, 1f)
+}
+
+// One segment label: bold when selected, its ink blended from 90% white on the bare track to the
+// given ink on the thumb.
+@Composable
+private fun SegmentLabel(
+    text: String,
+    selected: Boolean,
+    cover: Float, // 0 = on the track, 1 = fully over the thumb
+    ink: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = lerp(Color.White.copy(alpha = 0.9f), ink, cover),
+        textAlign = TextAlign.Center,
+    )
+}
+
 // Language toggle (LangPill) — the 中 | ئۇ segment. A glass pill with a thumb
 // that is dragged or tapped, a brief glass wash that sweeps the pill on each
 // change, and a press that flexes the whole control.
@@ -69,7 +102,7 @@
     current: String, // "zh" | "ug"
     onSwitch: (String) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = Brand, // label ink of the selected segment
+    color: Color = Brand, // label ink of the segment over the thumb
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current.density
@@ -203,10 +236,11 @@
         }
         // segment labels are centered over each half
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The selected label is bold in the given color, and the other is normal weight in 90%
-            // white.
-            Text("中", Modifier.weight(1f), fontSize = 11.sp, fontWeight = if (current == "zh") FontWeight.Bold else FontWeight.Normal, color = if (current == "zh") color else Color.White.copy(alpha = 0.9f), textAlign = TextAlign.Center)
-            Text("ئۇ", Modifier.weight(1f), fontSize = 11.sp, fontWeight = if (current == "ug") FontWeight.Bold else FontWeight.Normal, color = if (current == "ug") color else Color.White.copy(alpha = 0.9f), textAlign = TextAlign.Center)
+            // Bold marks the selected code, while the ink follows the thumb: white text would
+            // vanish on the near-white thumb as it slides underneath. The label centers are a
+            // quarter and three quarters of the 64 dp track, i.e. 16 and 48.
+            SegmentLabel("中", current == "zh", labelCover(TRACK_W * 0.25f, thumb.value), color, Modifier.weight(1f))
+            SegmentLabel("ئۇ", current == "ug", labelCover(TRACK_W * 0.75f, thumb.value), color, Modifier.weight(1f))
         }
         // a brief glass wash that sweeps across the pill on every change
         Canvas(Modifier.fillMaxSize()) {
